The upgrade screen shows the progress of the current firmware part only. When an upgrade is sent in two parts, the bar and the label climb to 100%, then start again from a low value. A user who sees 100% may take the device away while half of the upgrade is still to come. The screen also never says how long the transfer will take.

Show progress for the whole upgrade, say which part is being sent when there are several, and give a rough time left while data is moving. Single-part upgrades keep their percentage label.

The cause sits in onProgressChanged. It receives percent, currentPart and partsTotal, but it writes percent straight into pbDownload and into tvProgress and never reads the other two. In the DFU library, percent describes the part that is being sent, not the upgrade as a whole. With one part the two are the same thing, so the gap only appears when partsTotal is larger than 1.

Take an upgrade with two parts. At 42 percent of part 1 the present lines set the bar to 42 and the label to "42%", although only about a fifth of the work is done. At the end of part 1 they show "100%", and nothing in the validating callback changes that, because it only logs. When part 2 reaches 10 percent, the bar drops back to 10.

I want one number that covers all parts. The finished parts count as 100 each, the current part adds percent, and the sum is divided by partsTotal. For part 1 of 2 at 42 this gives 21, at the end of part 1 it gives 50, and part 2 at 10 gives 55. The last part at 100 always gives exactly 100, because the sum is then 100 times partsTotal. With one part the formula returns percent unchanged.

The formula gives every part the same weight. The callback carries no part sizes, so a small part moves the bar faster than a large one. I accept that, because the value still rises from part to part and reaches 100 only at the real end. Weighting by size would need information from wherever the firmware package is opened, which is outside this listener's job.

For the label I append the part as "(1/2)" only when partsTotal is above 1. A single-part upgrade at 42 therefore still reads "42%", and a two-part one reads "21% (1/2)". Digits and a slash need no translation, so no new string resource is required. The label becomes somewhat wider for multi-part upgrades, and whether the layout of tvProgress has room for it still has to be checked on a narrow screen.

The time left goes into tvStatus, after the existing downloading text. I considered the speed and avgSpeed arguments for it, but a speed only yields a duration when the number of remaining bytes is known, and the callback does not give that. Measuring how long the overall percentage takes to grow needs nothing but a clock, so I use that. SystemClock.elapsedRealtime suits this better than the wall clock, since a time change on the phone cannot disturb it.

The measurement needs a starting point: the part, the time and the overall percentage of the first progress event. I start it again whenever currentPart differs from the part being measured. That keeps the pause between two parts out of the rate, which matters because the device probably restarts and reconnects there. It also handles a transfer that resumes in the middle, since the growth is counted from the first percentage seen and not from 0.

Here is an example with two parts. The first event arrives at percent 0, and 42 seconds later percent is 42, so the overall value is 21. The growth is 21 points in 42000 ms, 79 points remain, and 42000 * 79 / 21 is 158000 ms. DateUtils.formatElapsedTime turns 158 seconds into "02:38", which follows the downloading text. Today the status line at that moment holds the downloading text alone.

The first few points make a poor basis, because one slow or fast event would swing the result widely. I therefore show no time until the overall value has grown by at least 3 points, which also rules out a division by zero. At 100 there is nothing left to estimate, so the time is omitted there too. Seconds are rounded up, so a remainder below one second does not appear as "00:00". The estimate covers sending only, not validation or reconnecting, which is why I call it rough.

A time left must not stay on the screen once data stops moving. When validation starts, the part has been sent, and a frozen "02:38" would be misleading. The same holds for an abort and for an error. In those callbacks I end the measurement and put the plain downloading text back, which is the text the status line shows today after any progress event. The percentage stays where it is, so during the pause after part 1 the user sees "50% (1/2)" and can tell that more is coming.

onDfuProcessStarting ends the measurement as well. The library probably repeats a failed attempt on its own in some cases, and then the same part could start again without passing through onError. Without this call the old starting time would survive and the estimate would be far too long. Ending a measurement does nothing when none is running, so the first start of an upgrade does not touch tvStatus, and whatever text is there remains.

Completion needs care with the order. onDfuCompleted writes its own text into tvStatus, so I end the measurement before that, and the completed text wins. Because the measurement is then over, any later callback that ends it again returns early and cannot overwrite the completed text. In onError I do it before tryingToFix, so that the recovery routine has the last word on the views it may change. The rest of the progress handler, including the disabled download button and the dismissal of the loading dialog, stays as it is.

A test should pin down the arithmetic first: part 1 of 1 at 42 gives 42 and "42%", part 1 of 2 at 42 gives 21 and "21% (1/2)", part 2 of 2 at 100 gives 100. With a controlled clock it should check that no time appears after 2 points of growth, that the example above gives "02:38", and that the first event of part 2 shows no time. Finally, it should send validating, abort and error events after an estimate was shown and expect the plain downloading text, and send completion and expect the completed text.

@@ -1,13 +1,16 @@
 /*
  * Implements the Nordic DFU progress listener for a FirmwareDetectionActivity and mirrors upgrade
- * state straight into that activity's views and fields. Most callbacks only log. Progress events
- * show the percentage, the warning row and the disabled download button, and they hide any loading
+ * state straight into that activity's views and fields. Several callbacks only log. Progress events
+ * show the percentage of the whole upgrade, the part being sent when there are several, a rough
+ * time left, the warning row and the disabled download button, and they hide any loading
  * dialog. Completion shows the finished state with a spinning loading dialog, then starts a
  * coroutine in the activity's lifecycleScope that either disconnects or reconnects. Errors are
  * handed to the activity's tryingToFix.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.melnevel.globalapp.R
@@ -16,6 +19,12 @@
 import no.nordicsemi.android.dfu.DfuProgressListener
 
 class FirmwareDetectionDfuProgressListener(private val activity: FirmwareDetectionActivity) : DfuProgressListener {
+
+    // The starting point for the time estimate: the part being sent, and the time and the overall
+    // percentage of the first progress event seen for it. Part 0 means that no measurement runs.
+    private var measuredPart = 0
+    private var measuredFromTime = 0L
+    private var measuredFromPercent = 0
 
     override fun onDeviceConnected(deviceAddress: String) {
         // 设备连接回调
@@ -44,11 +53,14 @@
     override fun onDfuAborted(deviceAddress: String) {
         // 升级取消或异常回调
         LogUtils.d("deviceVerTracking-  onDfuAborted")
+        stopEstimate()
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
         // 升级完成回调
         LogUtils.d("deviceVerTracking-  onDfuCompleted")
+        // This has to come first, because it may write to tvStatus.
+        stopEstimate()
         // The loading dialog shown below stays up until a later progress event dismisses it, or
         // until the activity's own disconnect or reconnect logic does.
         activity.tvStatus?.setText(activity.getString(R.string.dfu_update_completed))
@@ -84,6 +96,8 @@
     override fun onDfuProcessStarting(deviceAddress: String) {
         // 升级预备开始回调
         LogUtils.d("deviceVerTracking-  onDfuProcessStarting")
+        // A repeated attempt at the same part must not be measured from the start of the old one.
+        stopEstimate()
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
@@ -94,6 +108,7 @@
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         // dfu异常回调
         LogUtils.d("deviceVerTracking-  onError")
+        stopEstimate()
         // Every DFU error goes to the same recovery routine; the error code, the error type and
         // the message are all ignored.
         activity.tryingToFix()
@@ -102,17 +117,24 @@
     override fun onFirmwareValidating(deviceAddress: String) {
         // 校验编程文件回调
         LogUtils.d("deviceVerTracking-  onFirmwareValidating")
+        // The part has been sent, so a time left would only stand still from here on.
+        stopEstimate()
     }
 
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         // 编程进度回调
         LogUtils.d("deviceVerTracking-  onProgressChanged")
-        activity.tvStatus?.setText(activity.getString(R.string.downloading_with_ellipsis))
-        // The same percent feeds both the progress bar and the text label, so 42 becomes a bar
-        // value of 42 and the label "42%".
-        activity.pbDownload?.progress = percent
+        // percent covers the current part only, and parts are counted from 1. Every part gets the
+        // same weight, so 42 in part 1 of 2 becomes 21 and 10 in part 2 of 2 becomes 55.
+        val overallPercent = ((currentPart - 1) * 100 + percent) / partsTotal
+        val status = activity.getString(R.string.downloading_with_ellipsis)
+        val timeLeft = estimateTimeLeft(currentPart, overallPercent)
+        activity.tvStatus?.setText(if (timeLeft == null) status else "$status $timeLeft")
+        // The overall percentage feeds both the progress bar and the text label. The label names
+        // the part only when there are several: "42%", but "21% (1/2)".
+        activity.pbDownload?.progress = overallPercent
         activity.tvProgress?.visibility = View.VISIBLE
-        activity.tvProgress?.setText("$percent%")
+        activity.tvProgress?.setText(if (partsTotal > 1) "$overallPercent% ($currentPart/$partsTotal)" else "$overallPercent%")
         activity.tvDownloadStatus?.setText(activity.getString(R.string.dfu_upgrading))
         activity.binding.llWarn.visibility = View.VISIBLE
         activity.llDownload?.setEnabled(false)
@@ -121,4 +143,42 @@
             activity.mLoadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the estimated time until everything is sent, such as "02:38", or null while there is
+     * too little progress to judge by or nothing is left to send. Each part is measured afresh, so
+     * the pause between two parts does not count as slow sending.
+     */
+    private fun estimateTimeLeft(currentPart: Int, overallPercent: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        if (measuredPart != currentPart) {
+            measuredPart = currentPart
+            measuredFromTime = now
+            measuredFromPercent = overallPercent
+        }
+        val gainedPercent = overallPercent - measuredFromPercent
+        if (gainedPercent < MIN_GAINED_PERCENT || overallPercent >= 100) {
+            return null
+        }
+        val millisLeft = (now - measuredFromTime) * (100 - overallPercent) / gainedPercent
+        // Rounded up, so that the last fraction of a second does not show as "00:00".
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
+    /**
+     * Ends the running measurement and takes the time left off the status line. Does nothing when
+     * no measurement runs, so a late callback cannot overwrite the completed text.
+     */
+    private fun stopEstimate() {
+        if (measuredPart == 0) {
+            return
+        }
+        measuredPart = 0
+        activity.tvStatus?.setText(activity.getString(R.string.downloading_with_ellipsis))
+    }
+
+    private companion object {
+        // Overall percentage points that must be gained before a time left is shown.
+        const val MIN_GAINED_PERCENT = 3
+    }
 }
